On the face-swap theme list, a playing video theme cannot be paused: a single tap on it does nothing, and only a double tap has an effect. A single tap should pause the video, and the next one should resume it. If the video has finished, a tap should replay it from the start. Double taps must keep selecting the theme without disturbing playback. Photo and GIF themes should still ignore single taps.

The GestureDetector built for each bound item overrides only onDoubleTap, which passes the item to onItemDoubleTap. A single tap reaches the default SimpleOnGestureListener handling, which does nothing. Meanwhile playVideo attaches the player to videoPlayerview, sets playWhenReady to true and shows the view, and the holder offers no counterpart that pauses. Someone watching a video theme therefore has no way to stop it from the item itself.

The detector is the natural place for this, because it already separates a double tap from a single one. I use onSingleTapConfirmed rather than onSingleTapUp or a click listener, since those would fire on the first tap of a double tap and pause the video just as the theme is being selected. The cost is a short wait for the double-tap timeout, which is acceptable for a pause. I considered reporting the tap through another constructor callback, but the holder already has the player, so the caller would only hand the same work back. The constructor stays as it is, and FaceSwapPhotoActivity still passes its double-tap lambda last.

The delicate part is deciding which player a tap may control. The holder's player can be prepared before playVideo attaches it to the view, and toggling it then could produce sound without a picture. I therefore remember the player that playVideo last started and act only when it is the same object as the holder's player. With a photo or GIF the holder's player is normally null, so the tap is ignored. The activity looks holders up by position and probably passes the holder's own player to playVideo, but that still has to be checked. If it passes a different one, a tap does nothing rather than starting the wrong video.

I toggle playWhenReady rather than testing isPlaying, because isPlaying is also false while the player is buffering, and a tap at that moment should still count as a pause. Take a video that is playing with playWhenReady true. Today a single tap leaves it true; with the new handling the first tap sets it to false and the second sets it back to true. A finished video needs its own case: in STATE_ENDED, changing playWhenReady alone does not restart anything, so I seek to 0 and set playWhenReady to true. The volume chosen in playVideo is not touched by any of this.

A test should pin down that two toggles after playVideo return the player to playing, and that an ended player goes back to position 0 and plays. It should also check that a player which playVideo has not started is left alone and the call returns false. At the gesture level, a double tap should call onItemDoubleTap once and leave playWhenReady unchanged.

@@ -79,6 +79,12 @@
                 }
                 // Returning true claims the double tap whether or not the callback ran.
                 return true // Event consumed
+            }
+
+            // Only called once a double tap has been ruled out, so selecting a theme does not
+            // pause its video.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return holder.togglePlayback()
             }
         })
 
@@ -307,11 +313,37 @@
                 player.volume = if (isVolumeOn) 1f else 0f
                 player.play()
                 player.playWhenReady = true
+                startedPlayer = player
                 binding.videoPlayerview!!.setVisibility(View.VISIBLE)
             } catch (e: Exception) {
                 Log.e("ExoPlayer===", "Error Playing video: " + e.message)
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * The player most recently started by playVideo. It differs from player while a newly
+         * prepared video has not been started yet.
+         */
+        private var startedPlayer: ExoPlayer? = null
+
+        /**
+         * Pauses the started video, resumes it when it is paused, or replays it from the start
+         * when it has ended. Returns false without doing anything when this holder has no started
+         * video.
+         */
+        fun togglePlayback(): Boolean {
+            val currentPlayer = player ?: return false
+            if (currentPlayer !== startedPlayer) {
+                return false
+            }
+            if (currentPlayer.playbackState == androidx.media3.common.Player.STATE_ENDED) {
+                currentPlayer.seekTo(0L)
+                currentPlayer.playWhenReady = true
+            } else {
+                currentPlayer.playWhenReady = !currentPlayer.playWhenReady
+            }
+            return true
         }
     }
 
